The lucky bag strategy announces every kind of lucky bag message it handles, and whoever builds it has no say in which kinds. A screen that cares only about new public bags is also told when a public bag is empty, and both announcements carry event 99, so the event number cannot separate them.

Let the code that builds the strategy choose which of the four kinds are announced, each independently. Building it with only a room id, from Kotlin or Java, must behave as today. Public bag messages must still reach the chat list, whatever was chosen.

The strategy takes a `roomId` and nothing else. Each handled message kind ends in the same test: if `AvRoomDataManager.get().isRoomValidate(roomId)` returns false, a `RoomEvent` goes out on `chatRoomEventObservable`. The single-send bag additionally requires `isMySelf(attachment.uid)`. Nothing lets the code that constructs the strategy say that it wants only some of these announcements.

Filtering on the receiving side is awkward because of the event numbers. Sub-case 3, a new public bag, and sub-case 1, a public bag that has been emptied, both publish event 99. A subscriber that wants one and not the other has to open the attached message and look at the attachment's second value again, which repeats a decision this class has already made. The choice belongs here, where the sub-case is already known.

That shared number also decides the form of the option. A set of event numbers would be the smallest thing to pass in, but 99 would switch both public bag kinds together, which is exactly the pair that needs separating. Giving one of them a new number would break subscribers that probably match on 99. So I use a nested enum, `Notice`, with one entry per kind, and leave every published number alone.

A boolean parameter per kind would also work, but four booleans in a row are easy to swap at a call site, especially from Java, where arguments cannot be named. A `Set<Notice>` reads clearly, and an empty set naturally means that nothing is announced.

The default is every entry of the enum, so a strategy built with just a room id publishes under the same conditions as now. Kotlin callers get that from the default argument. Java callers do not: a constructor with a default value exposes only its full parameter list to Java, so `new RoomLuckyBagStrategy(roomId)` would stop compiling. `@JvmOverloads` on the constructor keeps the one-argument form available to Java and to anything already compiled against it.

The room test is written out in four places, and each would now need the same extra condition. I put both into a private `shouldPublish(notice)`, which returns true when the kind is in the set and `isRoomValidate` returns false. The set is consulted first, so a kind that was not requested does not ask the room manager at all. For a requested kind the room check still decides, and for the single-send bag `isMySelf` still runs only after that check has passed.

Sub-case 3 needs care, because it does two things. It calls `addRoomChatMessage(message)` before the room test and then perhaps publishes. The option is about announcements, not about chat history, so that call stays outside the new condition. Otherwise, turning off the announcement for new public bags would silently remove the message from the chat list as well, which nobody choosing quieter announcements would expect.

Take a strategy for room "1001" that requests only `PUBLIC_BAG`, and assume `isRoomValidate` returns false. A message with first value 32 and second value 1 publishes event 99 under the present lines, and there is no way to prevent it. Under the new lines `shouldPublish(Notice.PUBLIC_BAG_EMPTY)` is false and nothing is published. A message with 32 and 3 is added to the chat list and publishes event 99 both before and after. If the strategy instead requests only `PUBLIC_BAG_EMPTY`, the message with 32 and 3 is still added to the chat list but publishes nothing, while the message with 32 and 1 publishes 99.

The type 52 branch casts the attachment inside the room test, so the cast does not happen when that test fails. I keep the cast inside the new condition, which means a strategy that leaves out `BAG_CLAIMED` never casts such a message either. The comment there speaks only of `isRoomValidate` returning true, so it has to name the combined condition. The comments on sub-cases 2 and 3 and the description at the top need the same correction, since the room check is no longer the only gate.

The strategy keeps the set it is given and does not copy it. A caller that passes a mutable set and changes it later would therefore change what is announced from then on. I consider that acceptable for a parameter typed as a read-only `Set`, and a caller that passes `setOf(...)` is not affected.

Tests should pin down three things. With only a room id, all four kinds publish 100, 99, 99 and 101 as they do now when `isRoomValidate` returns false, with `isMySelf` accepting the uid for the first. With a single entry requested, only that kind publishes, and the two kinds that share 99 deserve a case each. With an empty set nothing is published, yet a message with 32 and 3 still reaches the chat list. It is also worth checking that a requested kind stays silent when `isRoomValidate` returns true, because the option must only narrow what is published and never widen it.

@@ -1,9 +1,9 @@
 /*
  * Turns chat-room messages whose attachment first value is 32 or 52 into RoomEvent notifications
  * for the room given at construction. The attachment's first value picks the family and its second
- * value picks the sub-case. Each branch checks AvRoomDataManager.isRoomValidate(roomId) and
- * publishes only when it returns false. Sub-case 3 is also added to the room chat list, before any
- * event is published.
+ * value picks the sub-case. Each branch publishes only when its notice was requested at
+ * construction and AvRoomDataManager.isRoomValidate(roomId) returns false. Sub-case 3 is also added
+ * to the room chat list, before any event is published and whichever notices were requested.
  */
 package com.valletro.xchat_core.manager.strategy.event
 
@@ -17,8 +17,37 @@
 /**
  * roomId is fixed per instance and is the only room passed to isRoomValidate, so a strategy built
  * for one room never checks another.
+ *
+ * notices selects the kinds of lucky bag message that are published as a RoomEvent. All kinds are
+ * published by default, and an empty set publishes none. It has no effect on the chat list.
  */
-class RoomLuckyBagStrategy(private val roomId: String) : Strategy {
+class RoomLuckyBagStrategy @JvmOverloads constructor(
+    private val roomId: String,
+    private val notices: Set<Notice> = Notice.values().toSet()
+) : Strategy {
+
+    /**
+     * The kinds of lucky bag message that can be published. PUBLIC_BAG and PUBLIC_BAG_EMPTY share
+     * event 99, so they are told apart here and not by event number.
+     */
+    enum class Notice {
+        /** First value 32, second value 2: a single-send bag, event 100. */
+        SINGLE_BAG,
+
+        /** First value 32, second value 3: a new public bag, event 99. */
+        PUBLIC_BAG,
+
+        /** First value 32, second value 1: a public bag with nothing left, event 99. */
+        PUBLIC_BAG_EMPTY,
+
+        /** First value 52: a bag that has been fully claimed, event 101. */
+        BAG_CLAIMED
+    }
+
+    // The requested notices are looked at first, so the room is not checked for an unwanted one.
+    private fun shouldPublish(notice: Notice): Boolean =
+        notice in notices && !AvRoomDataManager.get().isRoomValidate(roomId)
+
     override fun dealEventAction(message: ChatRoomMessage) {
         // A message with no attachment is dropped before any cast or any read of first and second.
         if (message.attachment == null) {
@@ -32,13 +61,10 @@
                     message.attachment as RoomLuckyBagAttachment
                 when (roomEventType) {
                     2 -> {//送礼红包（单发红包)
-                        // Both conditions must hold: the room check returns false and isMySelf
+                        // Both conditions must hold: shouldPublish returns true and isMySelf
                         // accepts the attachment uid. Only then is event 100 published for this
                         // single-send bag.
-                        if (!AvRoomDataManager.get().isRoomValidate(roomId) && isMySelf(
-                                attachment.uid
-                            )
-                        ) {
+                        if (shouldPublish(Notice.SINGLE_BAG) && isMySelf(attachment.uid)) {
                             chatRoomEventObservable.onNext(
                                 RoomEvent().setEvent(
                                     100
@@ -49,10 +75,11 @@
                         return
                     }
                     3 -> { //红包（公屏发红包）
-                        // The message is added to the chat list whatever the room check returns;
-                        // only the event below depends on it.
+                        // The message is added to the chat list whatever the room check returns
+                        // and whichever notices were requested; only the event below depends on
+                        // them.
                         addRoomChatMessage(message)
-                        if (!AvRoomDataManager.get().isRoomValidate(roomId)) {
+                        if (shouldPublish(Notice.PUBLIC_BAG)) {
                             chatRoomEventObservable.onNext(
                                 RoomEvent().setEvent(
                                     99
@@ -65,7 +92,7 @@
                     // Publishes the same event 99 as sub-case 3, but does not add the message to
                     // the chat list.
                     1 -> { //公屏红包抢完
-                        if (!AvRoomDataManager.get().isRoomValidate(roomId)) {
+                        if (shouldPublish(Notice.PUBLIC_BAG_EMPTY)) {
                             chatRoomEventObservable.onNext(
                                 RoomEvent().setEvent(
                                     99
@@ -79,9 +106,9 @@
             }
             52 -> { // 红包领取完
                 //房间内全员可见
-                if (!AvRoomDataManager.get().isRoomValidate(roomId)) {
+                if (shouldPublish(Notice.BAG_CLAIMED)) {
                     // The cast is done only inside the check, so a type-52 message is never cast
-                    // when isRoomValidate returns true.
+                    // when isRoomValidate returns true or this notice was not requested.
                     val attachment =
                         message.attachment as RoomRedPackageFinishAttachment
                     chatRoomEventObservable.onNext(
